On the app-lock screen, the lock duration and the "all apps" choice are forgotten every time. The screen reads a saved duration position but never stores the one the user picks, and the all-apps box always starts unchecked. So users have to set the same options again for every lock. When a pin is accepted in app-lock mode, both choices should be remembered and shown again the next time the screen opens. The duration also carries over when switching to the voice screen. A saved or selected duration position that does not match a known duration should fall back to the default of 5 instead of aborting the lock.

Today the app-lock branch of onStart restores the duration spinner from the "durationindex" preference, defaulting to 1. That default maps to 5 minutes in the local timeValues table {0,5,10,30} in onAnswerAccepted. Nothing in this screen ever writes that preference, though. When the pin is accepted, the duration for the chosen position goes into the "kaalam" extra for myservice and the position is then lost. The all-apps checkbox is never restored at all, so it starts in whatever state the layout gives it, probably unchecked. A user who always locks for 10 minutes, or always locks every app, has to reselect both each time.

The comment on the restore line says Thervup restores the same index the same way. So "durationindex" is a shared key with an int value and a default of 1. I want to keep exactly that key and type. Then anything else that reads it, probably Thervup at least, sees the value this screen stores without any change on its side. For the all-apps state there is no existing key, so I need a new boolean preference. I am choosing "allappslock" so it cannot clash with "durationindex" or "suthiram".

The next question is where the saving should happen. Saving on every spinner change would need listeners and would store choices the user abandoned by backing out. The onBackPressed override only sends the user home, and they may never unlock. The natural moment is onAnswerAccepted in the app-lock branch, where the choices are actually used to start myservice. I am putting the save just before startService. That way the choice is kept even if starting the service throws, because that exception is caught and only toasted.

There is one more moment that matters: speakpin. It hands the same lock over to Thervup with all extras copied. If the user changed the duration here and then switched to voice, Thervup would probably restore the old stored index, not what is on screen. Saving in speakpin, only when mode is MODE_APPLOCK, carries the current choice over. In normal mode the speak button is hidden by onStart, so the guard mostly documents intent. It also keeps the screen from writing values for controls that were never shown.

The duration table needs to be visible outside onAnswerAccepted so that the restore and save paths can check positions against it. I am moving it to a static final TIME_VALUES field with the same four values. I am also naming the default position DEFAULT_DURATION_INDEX = 1 and the two keys as constants. The "kaalam" extra is unchanged in name and type, a Long, so myservice receives what it does today for any valid position.

The weakness in the current lookup is the expression timeValues[durationSpinner.getSelectedItemPosition()]. Two situations make it fail. First, the spinner can report -1 when nothing is selected. Second, the stored index restored into it may be outside 0 to 3. Both end in an ArrayIndexOutOfBoundsException. That is caught by the surrounding try, shown as a toast, and myservice is never started for the app-lock intent, yet finish still runs. The user has then typed a correct pin and the lock silently did nothing. A small durationIndex helper returns the selected position when it lies inside TIME_VALUES and DEFAULT_DURATION_INDEX otherwise. Both the "kaalam" value and the saved preference go through it.

On the restore side, restoreLockOptions reads "durationindex" with the same default of 1. It replaces any value below 0, at or beyond TIME_VALUES.length, or at or beyond the spinner's item count with the default, and only then calls setSelection. I am not sure how the spinner reacts to an out-of-range setSelection, so I would rather not pass it one. The same method sets allAppsBox from the new boolean, defaulting to false. For someone who has never accepted an app lock, that matches the probable initial state of the box.

Here is a concrete case. The user picks position 2 and ticks all apps, then types the pin. Today the service gets appname "all" and kaalam 10. The next time the lock appears, the spinner shows whatever "durationindex" held before, or position 1 (5 minutes), and the box is unticked again. With the new lines the service gets the same extras. In addition, "durationindex" becomes 2 and "allappslock" becomes true, so the next app lock opens on 10 minutes with all apps ticked.

A second case is a stored "durationindex" of 5. Today setSelection(5) is called. If the position sticks, accepting the pin indexes timeValues[5]. That throws, the toast shows the exception text, and no service starts. With the new lines the restore turns 5 into 1, the spinner shows the 5-minute entry, and accepting sends kaalam 5. The saved value is then corrected to 1 as well.

I considered reading the checkbox default from the incoming intent instead, since it carries the app name. But the intent only says which app triggered the lock, not what the user wants to cover. Remembering the last explicit choice is what the task asks for. A side effect follows: after someone locks all apps once, the box stays ticked for the next app until they untick it. That is the intended behaviour, and the restored state is visible before the pin is typed.

Normal mode is untouched. onStart still hides the duration, all-apps and speak controls and starts myservice there. onAnswerAccepted only saves inside the branch guarded by the R.string.applock extra. The "none" formula path still finishes and opens Expression before any of this runs. The static trackEvent and its behaviour for the other activities that call it do not change.

Several comments become false and need mending. The inline comment describing timeValues as "indexed by spinner position, which must be 0 to 3" goes away with the local array. Its content moves into the field's Javadoc together with the fallback rule. The restore comment in onStart now also mentions the all-apps choice. The file's header describes what onStart and onAnswerAccepted do, so it gains a note that app-lock mode restores and remembers both choices.

Tests should pin a few things. After accepting an app lock with position 2 and the box ticked, the default shared preferences hold "durationindex" = 2 and "allappslock" = true. The next app-lock launch shows that position and that state. A stored index of 5, or of -1, restores position 1. With no selection, the started service intent carries kaalam 5 instead of the service never starting. In normal mode nothing is written to either key.

One edge I am leaving alone is the mismatch between onStart reading the literal "applock" extra and onAnswerAccepted reading getString(R.string.applock). They are probably the same string, and unifying them is a separate concern from remembering choices.

@@ -1,11 +1,11 @@
 /*
  * Lock screen that hosts the Matrix fragment in typing-only mode and acts once the pin is
  * accepted. onStart sends users with no saved suthiram formula to Expression. Otherwise it picks
- * app-lock mode when the applock extra is set; the normal mode instead hides the duration,
- * all-apps and speak controls and starts myservice. onAnswerAccepted then starts myservice for
- * app-lock intents, with the app name or "all", a removal flag and the chosen duration. It opens
- * Virupangal in normal mode and finishes. The static trackEvent sends analytics events for this
- * and other activities.
+ * app-lock mode when the applock extra is set, restoring the last duration and all-apps choices;
+ * the normal mode instead hides the duration, all-apps and speak controls and starts myservice.
+ * onAnswerAccepted then starts myservice for app-lock intents, with the app name or "all", a
+ * removal flag and the chosen duration, and remembers both choices. It opens Virupangal in normal
+ * mode and finishes. The static trackEvent sends analytics events for this and other activities.
  */
 package com.galretro.dynamicpin;
 
@@ -82,15 +82,23 @@
     int mode;
     int MODE_NORMAL=1;
     int MODE_APPLOCK=2;
+    /** Preference holding the last duration spinner position; Thervup restores the same key. */
+    static final String PREF_DURATION_INDEX="durationindex";
+    /** Preference holding whether the last accepted app lock covered all apps. */
+    static final String PREF_ALL_APPS="allappslock";
+    /** Spinner position used when nothing usable is saved or selected; it gives 5. */
+    static final int DEFAULT_DURATION_INDEX=1;
+    /**
+     * Lock durations sent as "kaalam", indexed by spinner position. A position outside 0 to 3
+     * falls back to DEFAULT_DURATION_INDEX.
+     */
+    static final int[] TIME_VALUES={0,5,10,30};
     private EasyTracker analyticsTracker = null;
     @Override
     public void onAnswerAccepted(String arg)
     {
         try
         {
-            // Indexed by spinner position, which must be 0 to 3. Position 1, the default restored
-            // in onStart, gives 5.
-            int[] timeValues={0,5,10,30};
             Intent intent = new Intent(getBaseContext(), myservice.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The key is the R.string.applock string. Normal mode already started the service in
             // onStart.
@@ -105,7 +113,10 @@
                     intent.putExtra(getString(R.string.intent_appname),"all");
                 }
                 intent.putExtra(getString(R.string.appremoval), true);
-                intent.putExtra("kaalam",Long.valueOf(timeValues[durationSpinner.getSelectedItemPosition()]));
+                // durationIndex keeps an unusable spinner position from aborting the lock here.
+                intent.putExtra("kaalam",Long.valueOf(TIME_VALUES[durationIndex()]));
+                // Saved before the service starts, so the choice survives a failed start.
+                saveLockOptions();
                 startService(intent);
             }
         }
@@ -131,6 +142,12 @@
     /** The voice button: Thervup takes over this lock, with the same app. */
     public void speakpin(View v)
     {
+        // Keeps the current choices so that Thervup, which restores the same duration key, starts
+        // from what is on screen.
+        if(mode==MODE_APPLOCK)
+        {
+            saveLockOptions();
+        }
         // Copies every extra so that Thervup sees the same applock and appname values.
         startActivity(new Intent(getBaseContext(), Thervup.class).putExtras(getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
@@ -183,8 +200,9 @@
         else if(getIntent().getBooleanExtra("applock",false)==true)
         {
             mode=MODE_APPLOCK;
-        // Restores the saved index, defaulting to 1, as Thervup does.
-        durationSpinner.setSelection(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("durationindex",1));
+        // Restores the saved duration index, defaulting to 1 as Thervup does, and the all-apps
+        // choice.
+        restoreLockOptions();
         }
         else
         {mode=MODE_NORMAL;
@@ -195,5 +213,44 @@
             startService(new Intent(getBaseContext(), myservice.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+    /**
+     * Returns the selected duration position, or DEFAULT_DURATION_INDEX when the spinner reports
+     * a position outside TIME_VALUES, such as -1 with nothing selected.
+     */
+    int durationIndex()
+    {
+        int position=durationSpinner.getSelectedItemPosition();
+        if(position<0||position>=TIME_VALUES.length)
+        {
+            return DEFAULT_DURATION_INDEX;
+        }
+        return position;
+    }
+    /**
+     * Puts back the duration and all-apps choices from the last accepted app lock. A saved
+     * position that TIME_VALUES or the spinner cannot hold is replaced by DEFAULT_DURATION_INDEX.
+     */
+    void restoreLockOptions()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int index=prefs.getInt(PREF_DURATION_INDEX,DEFAULT_DURATION_INDEX);
+        if(index<0||index>=TIME_VALUES.length||index>=durationSpinner.getCount())
+        {
+            index=DEFAULT_DURATION_INDEX;
+        }
+        durationSpinner.setSelection(index);
+        allAppsBox.setChecked(prefs.getBoolean(PREF_ALL_APPS,false));
+    }
+    /**
+     * Stores the current duration position and all-apps state so the next app lock starts from
+     * them. Only called in app-lock mode, where both controls are shown.
+     */
+    void saveLockOptions()
+    {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putInt(PREF_DURATION_INDEX,durationIndex())
+                .putBoolean(PREF_ALL_APPS,allAppsBox.isChecked())
+                .apply();
+    }
 
 }
